When a page embeds several matching player frames, only the first one is ever requested. If that frame yields nothing usable, because it is an ad, a trailer or an unreachable mirror, the page returns no videos at all, even though a later frame would have worked. Every frame visited also gets a brand-new HTTP client.

The source should gather playable streams from every matching embedded frame on the page. It should request each distinct frame link only once, avoid listing the same stream twice, and keep the number of frames fetched per page bounded.

Right now `getVideos` parses the page, reads a title, and walks the selected frame elements. For each element that has the wanted attribute and whose link contains the marker string, it immediately returns whatever `collectVideos` produces. That `return` inside the loop is what makes the search stop at the first matching frame. `collectVideos` catches its own exceptions and hands back `result` unchanged when the response is unsuccessful or the body lacks the expected markers. So a first frame that leads nowhere ends the whole search with an empty list, and every frame after it is never looked at.

The gap is easy to picture. Take a page with two matching frames, link A first and link B second. Suppose A responds but `PlaylistLoader.parseStreams` gives no candidate with a score above zero. Today the result is an empty list and B is never requested. After the change, A is requested, adds nothing, and then B is requested and its positive-score candidates are appended. The caller gets B's items. If both A and B yield streams, the caller now gets both sets, in frame order, A's before B's.

The first thing to change is to drop the early `return`. `collectVideos` already takes the shared `result` list and appends to it, and it returns that same list. So calling it for each matching frame and ignoring its return value is enough to accumulate everything. `getVideos` already ends with `return result`, so nothing else in its shape has to move.

Once several frames can be fetched, two kinds of repetition appear. Pages often embed the same player twice, for example once visibly and once as a fallback. Fetching the identical link twice is wasted traffic. I keep a `HashSet<String>` of visited frame links in `getVideos` and only fetch a link when `visited.add(link)` returns true. `frame.attr(...)` already yields a `String`, so the set fits the existing types. The second kind of repetition is stream-level: two different frame links can resolve to the same media URL. For that I pass a second set into `collectVideos` and accept a candidate only if its score is positive and `streams.add(String.valueOf(candidate.getUrl()))` succeeds. Using `String.valueOf` means I do not depend on the exact declared type of `getUrl()`. Whatever it returns, its string form is what `createDownloadTask` receives as the link today, so that is the right key. Within a single frame this also drops exact duplicates that `parseStreams` might list twice. That is a small side effect, but it is consistent with the goal.

Next is the client. `collectVideos` currently builds a fresh `HttpClient` with 30-second connect, read and write timeouts, the `HttpLogger` interceptor, retry on connection failure, and redirects disabled. With one fetch per page that was tolerable. With several fetches per page it means a new connection pool and a new interceptor chain for each frame. I move the builder into a private `buildClient()` with exactly the same settings and the same order of calls. `getVideos` creates the client lazily on the first matching frame and passes it to `collectVideos`. Building it lazily keeps pages without any matching frame from constructing a client at all, which is what happens today, since the client is only built inside `collectVideos`.

I considered keeping `collectVideos` self-contained and just calling it repeatedly. That would have worked, but it multiplies client construction for no benefit. I also considered putting the client in a field. That would share it across calls on one instance, and the caller creates a new instance per page anyway, so a field would only add state. A local variable passed as a parameter is the narrowest option. `collectVideos` is private, so changing its signature affects nobody else.

A page with many frames is the risk of the new behaviour. Each request can take up to the 30-second timeouts, and a page stuffed with embeds would now mean many sequential requests. I add a `MAX_FRAMES` constant of 5 and a `fetched` counter that increments only when a frame is actually requested. The loop condition becomes `frames.hasNext() && fetched < MAX_FRAMES`. Frames that don't match the marker and duplicate links don't count toward the limit, so they cannot crowd out real candidates. Five is a judgement call. It is enough for the usual primary-plus-mirrors layout and keeps the worst case bounded.

Edge cases follow from the code. If the page has no matching frames, the counter stays at zero, no client is built, and an empty list comes back as before. If the same link appears twice, it is fetched once, just as today where the first occurrence caused a return. If the first frame yields streams, those streams stay first in the list, so anyone who picks the first item gets the same thing as before. A failing frame is still absorbed by the `catch` inside `collectVideos`, so one bad mirror cannot abort the others. The outer `catch` in `getVideos` still guards parsing and iteration, and since `result` is a local list filled in place, anything already collected before an unexpected exception is still returned.

The one difference a caller notices is the intended one. The list can now contain items from more than one frame, and a page whose first frame was a dead end can now return videos. The caller in the download service constructs the source and calls `getVideos` with four arguments, and that signature is unchanged. `PlaylistLoader.parseStreams` still receives the shared `result` list and the same preferred quality of 720. It probably inspects that list, and now it will see items gathered from earlier frames. I still have to check that this does not change how it ranks candidates. If it does, the worst effect is likely a different score for later frames, not a failure.

The remaining pieces are mechanical. I need an import for `java.util.HashSet`. The builder lines leave `collectVideos`, and its signature gains the client and the stream set. The class gains the constant and the helper. I leave the request construction, the response checks, the substring step and the `createDownloadTask` arguments untouched, so each frame is processed exactly as a single frame is processed today.

A test should cover several things. With a stubbed client, a page with two matching frames where the first yields nothing should return the second frame's items. A page repeating one link should trigger exactly one request. Two frames resolving to the same stream URL should produce one item. A page with more than five distinct matching frames should issue five requests and no more. A page without matches should make no request at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +24,23 @@
 
 public class IframeVideoSource extends SourceParser {
 
-    private ArrayList<MediaItem> collectVideos(Context context, String referer, String url, String baseUrl, String title, ArrayList<MediaItem> result) {
+    private static final int MAX_FRAMES = 5;
+
+    private HttpClient buildClient() {
+
+        HttpClient.Builder builder = new HttpClient.Builder();
+
+        builder.connectTimeout(30, TimeUnit.SECONDS);
+        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.addInterceptor(new HttpLogger());
+        builder.retryOnConnectionFailure(true);
+        builder.followRedirects(false);
+
+        return builder.build();
+    }
+
+    private ArrayList<MediaItem> collectVideos(Context context, HttpClient client, HashSet<String> streams, String referer, String url, String baseUrl, String title, ArrayList<MediaItem> result) {
 
         try {
 
@@ -31,17 +48,6 @@
                     .Builder()
                     .url(url)
                     .build();
-
-            HttpClient.Builder builder = new HttpClient.Builder();
-
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
-            builder.addInterceptor(new HttpLogger());
-            builder.retryOnConnectionFailure(true);
-            builder.followRedirects(false);
-
-            HttpClient client = builder.build();
 
             HttpResponse response = client
                     .newCall(request)
@@ -61,7 +67,7 @@
 
                         for (Candidate candidate : items) {
 
-                            if (candidate.getScore() > 0) {
+                            if (candidate.getScore() > 0 && streams.add(String.valueOf(candidate.getUrl()))) {
                                 result.add(NetUtils.createDownloadTask(candidate.getUrl(), referer, baseUrl, candidate.getQuality(), 0, title));
                             }
 
@@ -94,7 +100,12 @@
 
             Iterator<Element> frames = content.select(StringDecoder.decode("", "")).iterator();
 
-            while (frames.hasNext()) {
+            HashSet<String> visited = new HashSet<>();
+            HashSet<String> streams = new HashSet<>();
+            HttpClient client = null;
+            int fetched = 0;
+
+            while (frames.hasNext() && fetched < MAX_FRAMES) {
 
                 Node frame = frames.next();
 
@@ -102,8 +113,14 @@
 
                     String link = frame.attr(StringDecoder.decode("", ""));
 
-                    if (link.contains(StringDecoder.decode("", ""))) {
-                        return collectVideos(context, referer, link, url, title, result);
+                    if (link.contains(StringDecoder.decode("", "")) && visited.add(link)) {
+
+                        if (client == null) {
+                            client = buildClient();
+                        }
+
+                        collectVideos(context, client, streams, referer, link, url, title, result);
+                        fetched++;
                     }
 
                 }
